When an order status check goes wrong, the payment screen gives almost nothing to work with. A rejected response, a response without an order and an order in another status all lead to the same failure view with no trace of which one happened, and a request error is thrown away entirely. If the request finishes without delivering any response, the loading dialog is not closed and no result appears. Each failed check should leave its cause in the device log, and a check that ends without an answer should close the loading dialog and show the failure state.

This observer turns the result of an order status request into what the buyer sees on the payment screen. Three branches in onNext end in the same call to PayOrderActivity.showBuyFailure: one for an order whose status is not accepted, one for a response with no order in it, and one for a null response or a non-zero code. By the time the failure view is up, the fact that separated those cases is gone. Somebody looking at a device afterwards cannot tell a server refusal from an unpaid order.

The error path loses even more. onError receives a Throwable and never looks at it; it only posts an OrderStatusErrorRunnable, which dismisses the loading dialog and shows the failure view. A timeout, a parsing problem and a programming mistake therefore all look alike, although the exception that would tell them apart is right there as a parameter.

The third gap is onComplete, whose body is empty. That is fine when a response has already gone through onNext, because onNext dismisses the loading dialog first thing. But an Observable may complete without emitting anything, and then neither onNext nor onError runs. Nothing in this observer closes the dialog in that case, so the buyer is left waiting on a request that is already over. It is probably rare with this request, but the contract allows it and the result is a stuck screen.

For the causes, I want the Android log and not new wording on screen. The failure view belongs to the activity and its text should stay as it is; what is missing is diagnostic detail, which means little to a buyer. The three branches can share a small private method that takes a reason, logs it as a warning and then makes the same showBuyFailure call, so no branch can show a failure silently. The conditions that decide between success and failure are not touched. I also keep the order number out of the messages, since the code or status is enough to separate the cases and a purchase identifier has no need to sit in a device log.

For the empty completion, onComplete has to know whether a response came. A boolean set at the top of onNext answers that. PayOrderActivity subscribes with a new OrderStatusSubscriber, so the flag starts out false for that subscription and never carries over from an earlier one. Observer callbacks are delivered one after another, so a plain field is sufficient. When the flag is still false, I reuse OrderStatusErrorRunnable through runOnUiThread, because it already does exactly the two things needed and because onComplete, like onError, should not assume which thread it is on.

Take a response with code 500. Today the outer else runs showBuyFailure and that is all; with the change the same view appears and the log says "Order status check failed: server returned code 500". Take a request that completes with no item. Today onComplete does nothing and the dialog remains; with the change a warning is logged, the dialog is dismissed and the failure view is shown.

A few edges deserve care. The last branch covers both a null response and a non-zero code, so the reason must test for null before calling getCode, otherwise the logging itself would throw. A normal success followed by onComplete must not flip to failure, and that is what the flag prevents. An error arriving after a response still shows the failure view as it does now; I leave that alone, since changing which result wins is a separate decision.

A test should pin down that completing without a response dismisses the dialog and shows the failure state once, and that completing after any response, successful or not, does nothing further. It is also worth checking that a null response reaches the failure view without an exception, and that the Throwable given to onError is the one handed to the log, so that its stack trace survives.

@@ -7,6 +7,7 @@
 package com.renvenix.x431pro.activity.upgrade;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.module.upgrade.model.UserOrderResponse;
@@ -20,13 +21,20 @@
 final class OrderStatusSubscriber
         implements Observer {  OrderStatusSubscriber(PayOrderActivity activity) { this.activity = activity; }
 
+      private static final String TAG = "OrderStatusSubscriber";
+
       final PayOrderActivity activity;
+
+      // Set once any response arrives, so that onComplete can tell an answered request from an
+      // empty one.
+      private boolean responseReceived = false;
 
       public final void onSubscribe(Disposable disposable) {
  }
 
 
       public final void onNext(Object data) {
+        this.responseReceived = true;
         UserOrderResponse response = (UserOrderResponse)data;
         LoadingDialog.dismissLoading(this.activity.activityContext);
         if ((response != null) && (response.getCode() == 0)) {
@@ -49,18 +57,29 @@
               }
             }
             else {
-              PayOrderActivity.showBuyFailure(this.activity);
+              showFailure("order status is " + response.getUserOrderDTO().getStatus());
             }
           }
           else {
-            PayOrderActivity.showBuyFailure(this.activity);
+            showFailure("response contains no order");
           }
-        } else
-          PayOrderActivity.showBuyFailure(this.activity);
+        } else if (response != null) {
+          showFailure("server returned code " + response.getCode());
+        } else {
+          showFailure("response is null");
+        }
+      }
+
+
+      // The failure view looks the same for every cause, so the reason is kept in the log.
+      private void showFailure(String reason) {
+        Log.w(TAG, "Order status check failed: " + reason);
+        PayOrderActivity.showBuyFailure(this.activity);
       }
 
 
       public final void onError(Throwable e) {
+        Log.e(TAG, "Order status request failed", e);
         // Errors go through runOnUiThread, so the dialog and the failure view are handled on the
         // main thread whichever thread delivers the error.
         this.activity.runOnUiThread(new OrderStatusErrorRunnable(this));
@@ -68,5 +87,11 @@
 
 
       public final void onComplete() {
- }
+        if (!this.responseReceived) {
+          // Neither onNext nor onError has run, so the loading dialog is still open and no result
+          // has been shown. Handle it the same way as an error.
+          Log.w(TAG, "Order status request completed without a response");
+          this.activity.runOnUiThread(new OrderStatusErrorRunnable(this));
+        }
+      }
 }
